Every stage change fades through three phases of 150 frames each, plus about 150 more frames of a final fade after the last stage. At a typical frame rate that is several seconds between stages. The rewind fade has the same fixed length. Players who move through stages quickly have no way to shorten this. Add a user preference for faster transitions that makes every phase and the rewind fade noticeably shorter. It should be off by default, so nothing changes for players who never set it. Saved games must keep loading as they do now.

The transition machine in update runs on a frame countdown, and 150 is written out at every point that touches it. The clear check sets transitionTimer to 150 when it starts phase 1 or phase 99. Phase 1 divides the timer by 150f to fade progress up. When the stage switches, the timer is set to 150 again. Phase 2 resets it to 150 before phase 3, phase 3 divides by 150f to fade down, and phase 99 divides by 150f as well. The reverse fade counts up and also divides by 150f. Because the length is a literal spread over all these places, no single value can change it, so offering it as an option first means pulling it into one place.

I am adding a session field, transitionFrames, that holds the phase length. It is final and set once in the constructor from a boolean preference, enableFastTransitions, which defaults to false. Two named constants give the two values: TRANSITION_FRAMES = 150, which matches today, and FAST_TRANSITION_FRAMES = 75. With the preference off, every timer assignment and every divisor ends up exactly as it is now, so existing behaviour and the stage-clear tests are unaffected.

The constructor already reads the default shared preferences for enableFineSandEffect. I store the preferences object in a local variable and read both flags from it, which needs an import for SharedPreferences. I read the preference when the session is built rather than on every frame. A transition that changed length halfway through would make the fade jump, and reading preferences each frame would be wasteful. If the setting changes during play, it applies from the next session, which is how the fine sand flag already behaves.

I considered offering a free frame count instead of an on/off switch. A boolean fits the existing preference style better, and it avoids having to guard against zero or negative values. A zero length would divide by zero in the fade formulas, and a negative one would break the countdown. With only two fixed lengths, both positive, neither problem can arise.

The save format stays the same. writeState writes transitionTimer and transitionPhase, and readState reads them back, as raw values, and I do not touch either method. The one interaction is a save made with one length and restored with the other. Take a phase 1 save at timer 120 under normal length, restored with fast transitions on. The next frame computes 255 - (119/75)·255, which is negative, and the existing clamp brings it to 0. Progress stays at 0 until the timer drops below 75 and then fades up normally. That phase takes 121 more frames instead of 76, and the following phases use the short length. A restore the other way, from a short timer into the normal length, starts the fade partway through. Both cases resolve on their own, and no value falls outside 0 to 255 because the clamps after the phase logic stay in place.

For a worked example, take phase 1 with the timer at 37. At normal length this gives 255 - (37/150)·255 = 255 - 62.9 = 192.1. With fast transitions it gives 255 - (37/75)·255 = 255 - 125.8 = 129.2, so the fade is about halfway done. The stage switch in phase 1 still waits until the timer drops below 0. That is transitionFrames + 1 decrements after the phase starts: 151 frames today and 76 with the fast setting. The comment that says 151 needs to describe this in terms of the field.

The reverse fade follows the same pattern. rewind sets transitionTimer to 0, and each frame adds one and computes timer / transitionFrames · 255. Thirty frames into a rewind, progress is 51 at normal length and 102 with fast transitions. It reaches the 255 clamp after 150 or 75 frames. The comment on rewind says 150 frames, so it has to name the field instead. The comment on the reversing block gives a rate of 255/150 per frame and needs the same change.

Phase 99 counts down from transitionFrames, and the exit check after the grid update calls exitGame once the timer is at or below 0. With fast transitions the player leaves after 75 frames instead of 150. HiStageStore.saveHiStage still runs on every frame of that phase, only for fewer frames. Phase 3 still returns to phase 0 when the timer reaches 0 and resets it, which now means transitionFrames.

Some comments give numbers that are only true at the normal length. The example "timer 75 gives 127.5" in phase 1 and "75 frames give 127.5" for the reverse fade are examples of this. I keep those numbers but mark them as applying at 150 frames, and the phase 2 comment now says it holds for transitionFrames frames.

Nothing that callers use changes. GameLoop still calls update and rewind. SandagoActivity still constructs the model with the same five arguments, and the test that builds a continued session with a null activity also keeps working, because the constructor already dereferences the context for preferences. FactoryLevelLogic only reads levelState from renderState, and I do not touch that array. renderState.progress keeps its 0 to 255 range. With fast transitions it just moves through that range faster.

A test should build a session with the fast preference set, drive the score to zero, and check three things. progress after one frame of phase 1 should be 255 - (74/75)·255. The stage index should advance on the 76th frame after the transition starts rather than the 151st. The reverse fade should reach 255 after 75 frames. A matching test with the preference absent should pin the current 150-frame timings, so that the default stays the same.

@@ -9,6 +9,7 @@
 package com.draverel.sandago.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -35,10 +36,17 @@
     public static FrameBuffer renderState;
     private StageList stages;
     private Stage stage;
+    /** Length of each transition phase in frames, normally and with fast transitions on. */
+    private static final int TRANSITION_FRAMES = 150;
+    private static final int FAST_TRANSITION_FRAMES = 75;
     /**
      * Frames left in the current transition phase; it counts up instead while reversing.
      */
     private int transitionTimer;
+    /**
+     * Frames each transition phase and the reverse fade take, fixed when the session starts.
+     */
+    private final int transitionFrames;
 
     private String saveId;
     private int gameType;
@@ -76,8 +84,12 @@
         this.stageIndex = stage.getIndex();
         this.stage = stage;
         progress = new GameModel(this, context, floatingScores);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Fine sand colouring defaults to on when the preference has never been set.
-        boolean fineSand = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableFineSandEffect", true);
+        boolean fineSand = preferences.getBoolean("enableFineSandEffect", true);
+        // Fast transitions default to off, which keeps the usual length.
+        transitionFrames = preferences.getBoolean("enableFastTransitions", false) ? FAST_TRANSITION_FRAMES
+                : TRANSITION_FRAMES;
         sandGridModel = new SandGridModel(context, stage, progress, restoring, fineSand);
         pourer = new PourerModel(progress.getSettings(), context);
         // A new id per session; readState replaces it with the saved one.
@@ -99,7 +111,7 @@
 
     /**
      * Clears the board and starts the reverse fade, which update then drives from 0 up to 255 over
-     * 150 frames.
+     * transitionFrames frames.
      */
     public final void rewind() {
         pourer.clearBoard();
@@ -231,12 +243,12 @@
 			SoundManager.getInstance().playChime();			
             if (stageIndex + 1 > stages.getStageCount() - 1) {
                 ParticleManager.getInstance().spawnText("You did it!");
-                this.transitionTimer = 150;
+                this.transitionTimer = transitionFrames;
                 transitionPhase = 99;
             } else {
                 pourer.delayNext();
                 ParticleManager.getInstance().spawnText("Next Stage!");	
-                this.transitionTimer = 150;
+                this.transitionTimer = transitionFrames;
                 transitionPhase = 1;
             }
         }
@@ -247,41 +259,41 @@
             transitionTimer--;
             if (transitionPhase == 1) {
                 if (transitionTimer < 0) {
-                    // The stage switches once the timer drops below 0, which is 151 frames after
-                    // the phase starts; the new index is saved as the highest stage reached before
-                    // the grid loads the new mask.
+                    // The stage switches once the timer drops below 0, which is transitionFrames
+                    // + 1 frames after the phase starts; the new index is saved as the highest
+                    // stage reached before the grid loads the new mask.
                     stageIndex++;
                     transitionPhase = 2;
                     stage = stages.getStage(stageIndex);
                     HiStageStore.saveHiStage(context, stageIndex);
                     progress.getScoreModel().setRemaining(stage.getPointsToClear());
                     sandGridModel.loadStage(stage, false);
-                    transitionTimer = 150;
+                    transitionTimer = transitionFrames;
                     renderState.progress = 255;
                 } else {
-                    // Fades up as the timer falls; for example, timer 75 gives 255 - 127.5 =
-                    // 127.5.
-                    renderState.progress = 255 - ((float) transitionTimer / 150f) * 255;
+                    // Fades up as the timer falls; for example, with 150 frames, timer 75 gives
+                    // 255 - 127.5 = 127.5.
+                    renderState.progress = 255 - ((float) transitionTimer / (float) transitionFrames) * 255;
                 }
             } else if (transitionPhase == 2) {
-                // Held at 255 for 150 more frames, then phase 3 starts.
+                // Held at 255 for transitionFrames more frames, then phase 3 starts.
                 renderState.progress = 255;
                 if (transitionTimer < 0) {
                     transitionPhase = 3;
-                    transitionTimer = 150;
+                    transitionTimer = transitionFrames;
                 }
             } else if (transitionPhase == 3) {
                 // Fades back down as the timer falls and returns to normal play at 0. Remaining
                 // was set from the new stage in phase 1, so the clear check starts over.
                 if (transitionTimer <= 0) {
                     transitionPhase = 0;
-                    this.transitionTimer = 150;
+                    this.transitionTimer = transitionFrames;
                 } else
-                    renderState.progress = ((float) transitionTimer / 150f) * 255;
+                    renderState.progress = ((float) transitionTimer / (float) transitionFrames) * 255;
             } else if (transitionPhase == 99) {
                 // Fades up and saves stageIndex + 1 on every frame of this phase; exitGame runs
                 // once the timer reaches 0.
-                renderState.progress = 255 - ((float) transitionTimer / 150f) * 255;
+                renderState.progress = 255 - ((float) transitionTimer / (float) transitionFrames) * 255;
                 renderState.visible = true;
                 HiStageStore.saveHiStage(context, stageIndex+1);
             }
@@ -292,11 +304,11 @@
 
         }
 
-        // Runs after the phase logic and overrides its progress, rising by 255/150 per frame from
-        // the 0 that rewind set, so 75 frames give 127.5.
+        // Runs after the phase logic and overrides its progress, rising by 255/transitionFrames
+        // per frame from the 0 that rewind set, so with 150 frames, 75 frames give 127.5.
         if (reversing) {
             transitionTimer++;
-            renderState.progress = ((float) transitionTimer / 150f) * 255;
+            renderState.progress = ((float) transitionTimer / (float) transitionFrames) * 255;
             if (renderState.progress > 255)
                 renderState.progress = 255;
         }
